When an item-menu action starts nothing, these tests die with a bare NullPointerException on the missing intent. The message does not say which action failed. The tests also never check that the tap starts only one activity, so a second, stray screen opened by the same action goes unnoticed. Each action test should name the failing action, and should require exactly one started activity.

Both tests tap a row of the Projects menu, then read `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the presenter behind "Start collection" or "Activity" never calls startActivity, `next` is null. The test then fails with a NullPointerException inside the assertion line, which says nothing about the action that was tapped. The other gap is the reverse case. `getNextStartedActivity` only takes the front of the queue of started intents. A second activity started by the same tap stays in the queue and is never looked at. Examples would be a duplicate MainActivity, or the settings screen opened twice. The test would still pass even though the user would see two screens stacked.

I want one small helper that both tests share. It taps the named row in the given view tree and takes the next started intent. It asserts that this intent is present, with a message that starts with the action's name. It then asserts that nothing else is queued. Finally it returns the intent, so each test keeps its own component and extras checks unchanged. The helper takes the root view rather than opening the menu itself. The Activity test has to keep its wait for "Copy or move" between opening the menu and tapping, and folding `openProjectsMenu` into the helper would drop that step or force a flag. Putting the check inside `openProjectsMenu` would be wrong, because that method only opens the menu and starts nothing.

Take the Start collection case. Today, if the tap starts no activity, the run stops with a NullPointerException at `next.getComponent()`. With the helper it stops with "Start collection started no activity". If the tap starts CollectionSettingActivity and then, say, a MainActivity as well, the present test passes on the first intent. The helper fails instead with "Start collection started more than one activity". For the normal case of a single intent with mode 2 and the folder whose id is 1, both versions pass, and the returned intent is the same object the old code read.

The second read goes through `shadowOf(activity)` again. That matches how the tests already reach the shadow, and `shadowOf` gives back the same shadow for the same activity, so a fresh lookup sees the same state. I assume that building MainActivity and opening the Files tab start no activity of their own. The existing tests already depend on that, since they take the first queued intent as the action's. The helper needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

What this pins down: every menu action under test starts exactly one activity, and a missing launch is reported under the action's own name. No existing assertion is loosened. The component class, the mode extra, the collection item's id, the space location's folder id and the "feed" tab extra are all still checked on the same intent.

@@ -8,6 +8,8 @@
 package com.cybezo.folderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,12 +68,25 @@
         return root;
     }
 
+    /**
+     * Taps the named menu row in root and returns the one activity that the tap starts, failing
+     * with the action's name when it starts none or more than one.
+     */
+    private Intent startedBy(MainActivity activity, View root, String action) throws Exception {
+        FolderTestSupport.tapRow(root, action);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        // A second queued intent would be a stray screen stacked on the one the action opens.
+        assertNull(action + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aFoldersMenuStartsACollectionOnIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FolderTestSupport.tapRow(openProjectsMenu(activity), "Start collection");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, openProjectsMenu(activity), "Start collection");
         assertEquals(CollectionSettingActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing mode extra fail this assertion.
         assertEquals(2, next.getIntExtra("mode", 0));
@@ -86,9 +101,8 @@
         // Waiting for "Copy or move" shows the menu is up and lists that action before Activity is
         // tapped.
         FolderTestSupport.waitForText(root, "Copy or move");
-        FolderTestSupport.tapRow(root, "Activity");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, root, "Activity");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((SpaceLocation) next.getSerializableExtra("spaceLocation")).getFolderId());
         // The same tab extra that ItemFeedTest builds from the feed tag, naming the feed tab as
